The record only hands out its callbacks as wrapped interfaces. Code that needs the raw binder, for example to match a removal against an earlier request, has to repeat the null check and unwrapping itself. The record should offer each callback as a binder, null when absent.

The constructor wraps each incoming IBinder in its interface. A null binder leaves the field null. writeToParcel reverses this inline for ids 3, 5 and 6, with a null test and asBinder() on each field. The Field annotations already name getLocationListenerAsBinder, getLocationCallbackAsBinder and getFusedLocationProviderCallbackAsBinder as the getters for these ids. The class does not define them, so the unwrapping lives only inside writeToParcel. Any other code that wants a callback's binder has to copy that null check. The service side probably needs this, for instance to decide whether a REMOVE carries the same listener as an earlier ADD, since binder identity is what survives the process boundary.

I will add the three public getters under exactly the names the annotations use. Each returns the field's asBinder(), or null when the field is null. writeToParcel will then call the getters, so the parcel and the public view share one unwrapping rule and cannot drift apart. I will not add a generic helper that takes an IInterface. The three fields have unrelated types, one conditional expression per getter is just as short, and the named getters are what the annotations expect.

The parcel stays byte-for-byte the same. Ids 3, 5 and 6 still get the same binder or null, and the false flag still leaves null entries out. The constructor and the creator call are untouched, so the creator's argument order, with id 5 before id 4, needs no change. The public fields stay as they are.

For a record built with listenerBinder = b and the other two binders null, getLocationListenerAsBinder() returns zzy.zzb(b).asBinder(). That is whatever binder the wrapper reports, probably b itself. The other two getters return null. Today the same values come only from inlined expressions in writeToParcel. For the fused callback, a local FusedLocationCallbackInterface found through queryLocalInterface returns its own asBinder(). A test should pin down three things: null in gives null out for each getter, a round trip through the parcel keeps the binders, and a record with all three callbacks absent writes no entries for ids 3, 5 and 6.

@@ -81,13 +81,29 @@
 		int start = SafeParcelWriter.beginObjectHeader(parcel);
 		SafeParcelWriter.writeInt(parcel, 1, this.operation);
 		SafeParcelWriter.writeParcelable(parcel, 2, this.locationRequest, flags, false);
-		SafeParcelWriter.writeIBinder(parcel, 3, this.locationListener == null ? null : this.locationListener.asBinder(), false);
+		SafeParcelWriter.writeIBinder(parcel, 3, getLocationListenerAsBinder(), false);
 		SafeParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
-		SafeParcelWriter.writeIBinder(parcel, 5, this.locationCallback == null ? null : this.locationCallback.asBinder(), false);
-		SafeParcelWriter.writeIBinder(parcel, 6, this.fusedCallback != null ? this.fusedCallback.asBinder() : null, false);
+		SafeParcelWriter.writeIBinder(parcel, 5, getLocationCallbackAsBinder(), false);
+		SafeParcelWriter.writeIBinder(parcel, 6, getFusedLocationProviderCallbackAsBinder(), false);
 		SafeParcelWriter.writeString(parcel, 8, this.listenerId, false);
 		SafeParcelWriter.finishObjectHeader(parcel, start);
 	}
 
+	// The callbacks as raw binders, null when absent; these are what ids 3, 5 and 6 carry.
+	public final IBinder getLocationListenerAsBinder()
+	{
+		return this.locationListener == null ? null : this.locationListener.asBinder();
+	}
+
+	public final IBinder getLocationCallbackAsBinder()
+	{
+		return this.locationCallback == null ? null : this.locationCallback.asBinder();
+	}
+
+	public final IBinder getFusedLocationProviderCallbackAsBinder()
+	{
+		return this.fusedCallback == null ? null : this.fusedCallback.asBinder();
+	}
+
 	public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
 }
